When a post has several photos, the publish screen's preview shows only the first one. The writer cannot look through the others without going back to the media chooser.

Let the writer swipe sideways on the preview to move through the chosen photos in order, stopping at either end, with a small marker of the current position when there is more than one. Items with no uri should be passed over. A tap must still open the media chooser, and a swipe must not. The position should survive a screen rebuild and return to the first photo when the selection changes.

Today showPhotos receives the whole list of PublishMedia, but takes only photos.firstOrNull() and passes its uri to the image loader. The same list then goes to buildDescription, so the description covers all the chosen photos while the picture above it never moves past the first one. A writer who picks five photos sees one of them, and the only gesture on the preview is a click that calls openMediaChooserFragment.

The cause is that the fragment keeps no notion of a current photo. The list is a local variable inside showPhotos, and nothing survives that call. To page through the photos I need three pieces of state: the items that can be previewed, the index of the one on show, and the marker drawn over the image view. The first two belong to the fragment, because they must outlive a view. The marker belongs to one particular ImageView, so I drop it in onDestroyView.

The obvious alternative is to replace the ImageView with a ViewPager2 and an adapter. That means changing the layout and its id, and it brings in a per-page view for something that shows one image at a time. The existing ImageView already works with ImageLoaderFactory and already has the click behaviour, so I keep it and call display again with another Source whenever the index changes. The change then stays within this one file.

The gesture needs care because the ImageView is clickable. On Android, a finger that moves sideways and lifts while still inside a clickable view normally counts as a click. If I only reacted to the swipe, the same movement would also open the media chooser. The touch listener therefore has to take over once the drag is clearly sideways. At that moment it sends the view an ACTION_CANCEL copy of the event, which clears the pressed state, and it returns true for the rest of the gesture so that the view never sees the ACTION_UP.

A GestureDetector with onFling is another option, but a slow drag is not a fling, so it would fall through and become a click. Tracking the down position myself and comparing it with the platform touch slop treats slow and fast drags the same. A drag counts as sideways when its horizontal distance exceeds the slop and also exceeds its vertical distance. The preview probably sits inside a scrolling page, so from that point I also ask the parent not to intercept, while vertical drags stay available to the parent.

Take three photos A, B and C, a touch slop of 24 pixels, and a finger that goes down at x = 300 and lifts at x = 100 on the same row. Under the present lines the preview shows A, and the movement ends as a click that opens the chooser. Under the new lines the horizontal distance is -200, so the step is 1, previewIndex goes from 0 to 1, and B is displayed without any click. A second identical swipe shows C, and a third leaves C in place because index 3 is outside previewPhotos.indices.

If the finger crosses the slop and then returns to within it before lifting, no step is taken and no click follows either. The writer has changed their mind about the swipe, and opening the chooser at that point would be a surprise. With zero or one previewable photo the listener never claims the gesture, so touch handling on the preview is exactly what it is now.

Items with a null uri need a decision. Today a null uri on the first item leaves the image view unchanged, even if the second item has an image. When paging, a stop on such an item would move the marker while the picture stayed the same. I filter those items out of the preview list, so a selection whose first item has no uri and whose second is A now shows A. The unfiltered list still goes to buildDescription, because its labels probably depend on the original positions.

The index must not point at an unrelated photo after the selection changes. When a new list arrives I compare its uris with the previous ones: if they differ, the preview returns to the first photo, which is also what a fresh selection shows today. If they are equal, the index stays. I compare uris and not PublishMedia instances, because I have not checked how PublishMedia defines equality. An empty list leaves the picture alone, as it does now, and hides the marker.

There are two kinds of rebuild. If only the view is recreated, the fragment fields are still there, so preparing the new ImageView shows the current photo again and attaches a new marker. If the fragment itself is recreated, for example on rotation, the fields are lost, so I save the index in onSaveInstanceState and read it back in onCreate before the observer is registered. The first list that arrives must then not count as a changed selection, so the reset applies only when the previous list was not empty. I also clamp the restored index to the size of that list.

For the marker I draw a row of dots through the ImageView's overlay, which needs no new view in the layout. An overlay drawable gets no bounds of its own, so a layout change listener sets them to the view's size. On a view 1080 pixels wide and 600 high, with a radius of 9 and a gap of 18, three dots sit at x = 504, 540 and 576, and at y = 573. The current dot is opaque white and the others are half transparent. Each has a dark rim so that it can be seen on a light photo. With fewer than two photos nothing is drawn.

The rest of the class keeps its contract. PublishFragment is injected by Hilt through a generated members injector, and I add no injected member or constructor parameter, so that wiring is unaffected. The helper classes are private to this source file. Both the header comment and the KDoc on showPhotos say that only the first photo is previewed, so both have to be reworded.

Tests should pin down that a left swipe goes to the next photo and a right swipe to the previous one, that both ends stop, and that a tap calls openMediaChooserFragment while a swipe does not. They should also cover a list whose first item has no uri, a changed list returning to the first photo, an unchanged list keeping the index, and a recreated fragment coming back to the same photo. A vertical drag that never becomes sideways should leave previewIndex untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the post-composing screen: a text editor, a preview of the first chosen photo with a
+ * Shows the post-composing screen: a text editor, a preview paging through the chosen photos with a
  * description, and a submit action in the title bar. All state lives in a PublishDataViewModel
  * scoped to the hosting activity. Typed text is written into it as it changes, and photo changes
  * flow back through its photoListState into showPhotos. On submit, the text, media and tag are
@@ -8,10 +8,17 @@
  */
 package cn.garbevel.syyapp.publish.presentation.publish
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +48,7 @@
 import cn.garbevel.library.net_lib.utils.etag.textString
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +70,15 @@
     private var isPostSubmitted = false
 
     private var skipType = 1
+
+    /** The media items that have a uri, in the order chosen. The preview pages through these. */
+    private var previewPhotos: List<PublishMedia> = emptyList()
+
+    /** Position in [previewPhotos] of the photo on show. */
+    private var previewIndex = 0
+
+    /** Drawn over the current photo view, and dropped together with it. */
+    private var previewDots: PreviewDotsDrawable? = null
 
     override fun getPageName() = "publishImage"
 
@@ -113,7 +130,10 @@
         view.findViewById<TextView>(R.id.publishTvAddPhotoStory).setOnClickListener {
             publishNavigator.openMediaChooserFragment()
         }
-        view.findViewById<ImageView>(R.id.publishIvPhoto).setOnClickListener {
+        // A tap on the preview opens the chooser, a sideways swipe pages through the photos.
+        val photoView = view.findViewById<ImageView>(R.id.publishIvPhoto)
+        preparePhotoPreview(photoView)
+        photoView.setOnClickListener {
             publishNavigator.openMediaChooserFragment()
         }
         // Restores any draft held in the shared view model when the view is rebuilt.
@@ -164,6 +184,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previewIndex = savedInstanceState?.getInt(STATE_PREVIEW_INDEX) ?: 0
         // Observed with the fragment as lifecycle owner in onCreate, so a single observer serves
         // every view recreation. showPhotos reaches the views through requireView().
         inject.photoListState.observe(this) {
@@ -179,18 +200,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewDots = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+    }
+
+    private fun preparePhotoPreview(photoView: ImageView) {
+        val dots = PreviewDotsDrawable(radius = dip(3).toFloat(), gap = dip(6).toFloat())
+        photoView.overlay.add(dots)
+        // Overlay drawables are not sized by the view, so the bounds follow each layout.
+        photoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        photoView.setOnTouchListener(PreviewSwipeListener(
+            isEnabled = { previewPhotos.size > 1 },
+            onSwipe = { step -> stepPreview(photoView, step) }
+        ))
+        previewDots = dots
+        // Brings back the current photo when only the view is rebuilt.
+        showPreviewPhoto(photoView)
     }
 
     /**
-     * Only the first media item's uri is previewed. A null uri leaves the image view unchanged.
+     * A changed selection starts again at its first photo. The first list after a recreation is not
+     * a change, so it keeps the restored index as far as the list reaches.
+     */
+    private fun updatePreviewPhotos(photos: List<PublishMedia>) {
+        val available = photos.filter { it.uri != null }
+        val isReplaced = previewPhotos.isNotEmpty() && previewPhotos.map { it.uri } != available.map { it.uri }
+        previewIndex = if (isReplaced) 0 else previewIndex.coerceIn(0, maxOf(available.size - 1, 0))
+        previewPhotos = available
+    }
+
+    private fun stepPreview(photoView: ImageView, step: Int) {
+        val target = previewIndex + step
+        if (target !in previewPhotos.indices) return
+        previewIndex = target
+        showPreviewPhoto(photoView)
+    }
+
+    /**
+     * With nothing to preview, the image view is left unchanged and the dots are hidden.
+     */
+    private fun showPreviewPhoto(photoView: ImageView) {
+        previewDots?.update(previewPhotos.size, previewIndex)
+        previewPhotos.getOrNull(previewIndex)?.uri?.let {
+            ImageLoaderFactory.getImageLoader().display(photoView, Source.create(it))
+        }
+    }
+
+    /**
+     * Items without a uri are left out of the preview, but still count for the description.
      */
     private fun showPhotos(res: Resource<*>) {
         val photos = res.data() as List<PublishMedia>
-        photos.firstOrNull()?.run {
-            uri?.let {
-                ImageLoaderFactory.getImageLoader().display(requireView().findViewById<ImageView>(R.id.publishIvPhoto), Source.create(it))
-            }
-        }
+        updatePreviewPhotos(photos)
+        showPreviewPhoto(requireView().findViewById<ImageView>(R.id.publishIvPhoto))
         val desc = buildDescription(this, photos)
         // A null description means there is nothing to describe, so the empty-state group replaces
         // the description text.
@@ -261,3 +329,96 @@
         }
     }
 }
+
+private const val STATE_PREVIEW_INDEX = "preview_index"
+
+/**
+ * Reports a sideways drag as a step: 1 after a drag to the left, -1 after a drag to the right. Taps
+ * and vertical drags are left to the view and its parent.
+ */
+private class PreviewSwipeListener(
+    private val isEnabled: () -> Boolean,
+    private val onSwipe: (Int) -> Unit
+) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isEnabled() && abs(dx) > slop && abs(dx) > abs(dy)) {
+                    isSwiping = true
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    cancelPress(v, event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A finger that came back to where it started takes no step.
+                if (isSwiping && abs(dx) > slop) {
+                    onSwipe(if (dx < 0) 1 else -1)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return isSwiping
+    }
+
+    // Without this the view would stay pressed, as it sees no further events of the gesture.
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+}
+
+/**
+ * A centred row of dots near the bottom edge, one per photo. Draws nothing for fewer than two.
+ */
+private class PreviewDotsDrawable(private val radius: Float, private val gap: Float) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var count = 0
+    private var current = 0
+
+    fun update(count: Int, current: Int) {
+        this.count = count
+        this.current = current
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (count < 2) return
+        val step = radius * 2 + gap
+        val firstX = bounds.exactCenterX() - step * (count - 1) / 2
+        val y = bounds.bottom - gap - radius
+        repeat(count) { index ->
+            val x = firstX + step * index
+            // The dark rim keeps the dots visible on light photos.
+            paint.color = Color.argb(80, 0, 0, 0)
+            canvas.drawCircle(x, y, radius * 1.3f, paint)
+            paint.color = if (index == current) Color.WHITE else Color.argb(128, 255, 255, 255)
+            canvas.drawCircle(x, y, radius, paint)
+        }
+    }
+
+    // The dots have fixed colours, so a separate alpha is not supported.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
